The order screen can only be opened on a given tab by passing its position as the int "location" extra, so a caller has to know that, say, the awaiting-shipment tab is third. The screen already has a status key for each order tab ("all", "f_pay", "f_shipping", "o_shipping", "o_order"). Callers should be able to open it by one of those keys, plus a key for the after-sales tab, passed as a string "status" extra. Existing launches by index must behave as they do today, and a missing or unknown key should fall back to the index.

Right now `setViews` reads `getIntent().getIntExtra("location", 0)` and hands the number straight to `viewPager.setCurrentItem(location)` once the adapter is attached. The only way to pick the starting tab is to know where it sits. The status keys that really identify the tabs are string literals scattered over five almost identical blocks, each building a `MyOrderFragment`, a `Bundle` and a `putString("location", ...)`. No single list says which key belongs to which position. A caller that wants the awaiting-payment tab has to hard-code 1 and hope the tab order never changes.

I want callers to be able to name the tab by status. The keys already exist and are the ones the fragments filter on. Exposing them as a launch option adds no new vocabulary except for the after-sales tab. That tab is a `YKShouHouFragment`, and it is given "all" under "location" just like the first tab. "all" therefore cannot also mean after-sales, so it needs a key of its own. I'll call it "after_sale" and expose it as a public constant next to the public name of the new extra, "status". Other code can then use the constants instead of repeating the strings.

To make the status-to-index mapping trustworthy, I'll put the five order keys in one private static array in tab order. The fragment-building code will loop over that same array. The arguments each fragment gets cannot drift from the lookup, because both come from one table. The repeated blocks become a short loop, and each fragment still receives exactly the same "location" string it receives today, in the same order. The after-sales fragment keeps its separate construction, since it is a different type and its argument is "all", not one of the listed order keys.

Resolving the starting tab goes into a small private helper that takes the launching intent. It reads the int "location" extra with the same default of 0 as the fallback. Then it reads the "status" string. If that string is null, the fallback wins. If it equals one of the order keys, that key's index wins. If it equals the after-sales constant, the result is the array length, which is the position right after the order tabs. Anything else falls back to the int extra. A string key should take precedence over the int when both are present, because a caller who bothers to name a tab clearly means it. An unknown key is more likely a typo or a key from a newer caller than a reason to land somewhere unexpected, so it degrades to exactly today's behaviour instead of forcing tab 0.

I considered a switch over literal strings inside `setViews`. That would duplicate the keys a second time and keep the drift problem. I also considered reading the key back out of each fragment's arguments after building the list. That works, but it couples the lookup to fragment internals and still needs a special case for the after-sales tab, whose argument is the ambiguous "all". One array feeding both the fragments and the lookup is the simplest honest source.

Examples under the present code: an intent with "location" 2 opens the third tab, whose fragment gets "f_shipping". An intent with no extras opens tab 0. An intent carrying only "status" = "f_shipping" also opens tab 0, because the string is ignored.

Under the new code: "location" 2 with no "status" still opens tab 2. "status" = "f_shipping" alone opens tab 2. "status" = "after_sale" opens tab 5, the after-sales tab. "status" = "f_pay" together with "location" 4 opens tab 1, because the key wins. "status" = "bogus" with "location" 3 opens tab 3.

Matching is exact and case-sensitive, like every other use of these keys. An empty string matches nothing and falls back. Indices coming from a status key are always in range, because they come from the array or its length, which is the last page. Only the int fallback can be out of range, and for that the existing note about ViewPager clamping into 0 through 5 still applies. I'll keep that comment and say which path it concerns.

What else needs attention: the comment above the `location` variable describes only the int extra, and the class header says the "location" int extra picks the first tab. Both become incomplete, so I'll rewrite them to describe the key-first, index-fallback rule. The comment that lists the five keys in tab order will point at the array instead. The title list and its pairing comment stay as they are, since there are still six fragments in the same order. No import is needed, because `Intent` and `Bundle` are already imported. The click handling, the `intent` field and the search launch are untouched.

Callers stay compatible. `MineFragment` builds its intents with `new Intent(activity, MyOrderActivity.class)` and probably attaches an int "location". Those intents carry no "status" extra, so they hit the fallback and open the same tab as today. `resolveStartTab` reads from the intent passed in rather than from the `intent` field, so the field keeps its single purpose for the search launch.

A test should pin down the precedence rules. With only "location" N, the result is N for 0 through 5. Each of the five order keys maps to 0 through 4. "after_sale" maps to 5. A known key overrides a conflicting "location". An unknown or empty key returns the "location" value, or 0 when that extra is absent. It is also worth asserting that the fragment at index i receives `ORDER_STATUSES[i]` under "location" for the first five pages, and "all" for the sixth. That guards the shared table against reordering.

The helper stays private, since the only supported interface is the two public constants and the existing int extra. No server request or stored data changes, because the fragments receive exactly the arguments they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in six swipeable tabs. Five tabs are MyOrderFragment instances, each
  * given a status key under "location". The sixth tab is a YKShouHouFragment. Tab titles are chosen
- * by language, and the "location" int extra from the launching intent picks the tab shown first.
+ * by language. The launching intent picks the tab shown first, either by status key under the
+ * "status" extra or by index under the "location" int extra.
  * The header buttons go back or open SearchOrderActivity.
  */
 package com.cymevik.taomi.ui.activity;
@@ -26,6 +27,21 @@
 //我的订单
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Optional string extra naming the tab to open by its status key instead of by index. It
+     * takes precedence over the int "location" extra when it names a known tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status key of the after-sales tab for {@link #EXTRA_STATUS}; that tab has no order status
+     * of its own.
+     */
+    public static final String STATUS_AFTER_SALE = "after_sale";
+    /**
+     * Status keys of the order tabs, in tab order. Each is handed to its MyOrderFragment under
+     * "location", and the after-sales tab follows them.
+     */
+    private static final String[] ORDER_STATUSES = {"all", "f_pay", "f_shipping", "o_shipping", "o_order"};
+    /**
      * Reused for the search launch.
      */
     private Intent intent;
@@ -46,9 +62,10 @@
 
     @Override
     protected void setViews() {
-        // The tab index to open first; it defaults to 0, the first tab. For example, 2 opens the
-        // third tab, whose fragment gets "f_shipping".
-        int location = getIntent().getIntExtra("location", 0);
+        // The tab index to open first. A known status key under EXTRA_STATUS wins; otherwise the
+        // int "location" extra is used, defaulting to 0, the first tab. For example, 2 or
+        // "f_shipping" opens the third tab.
+        int location = resolveStartTab(getIntent());
         ArrayList<String> titles = new ArrayList<>();
         // Titles are added in the same order as the fragments below, because the adapter pairs
         // title i with fragment i. Both lists must keep six entries in matching order.
@@ -72,39 +89,18 @@
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Each order tab reads its status key from the "location" argument. In tab order the keys
-        // are all, f_pay, f_shipping, o_shipping and o_order.
-        MyOrderFragment allOrder = new MyOrderFragment();
-        Bundle all = new Bundle();
-        all.putString("location","all");
-        allOrder.setArguments(all);
-        fragments.add(allOrder);
-
-        MyOrderFragment daifukuan = new MyOrderFragment();
-        Bundle daifukuanBundle = new Bundle();
-        daifukuanBundle.putString("location","f_pay");
-        daifukuan.setArguments(daifukuanBundle);
-        fragments.add(daifukuan);
-
-        MyOrderFragment daifahuo = new MyOrderFragment();
-        Bundle daifahuoBundle = new Bundle();
-        daifahuoBundle.putString("location","f_shipping");
-        daifahuo.setArguments(daifahuoBundle);
-        fragments.add(daifahuo);
-
-        MyOrderFragment yifahuo = new MyOrderFragment();
-        Bundle yifahuoBundle = new Bundle();
-        yifahuoBundle.putString("location","o_shipping");
-        yifahuo.setArguments(yifahuoBundle);
-        fragments.add(yifahuo);
-
-        MyOrderFragment shouhuo = new MyOrderFragment();
-        Bundle shouhuoBundle = new Bundle();
-        shouhuoBundle.putString("location","o_order");
-        shouhuo.setArguments(shouhuoBundle);
-        fragments.add(shouhuo);
+        // Each order tab reads its status key from the "location" argument, taken from
+        // ORDER_STATUSES in tab order so the start-tab lookup uses the same keys.
+        for (String status : ORDER_STATUSES) {
+            MyOrderFragment orderFragment = new MyOrderFragment();
+            Bundle args = new Bundle();
+            args.putString("location", status);
+            orderFragment.setArguments(args);
+            fragments.add(orderFragment);
+        }
 
         // The last tab uses a different fragment type, which is given "all" under the same key.
+        // It is opened by status with STATUS_AFTER_SALE, since "all" already names the first tab.
         YKShouHouFragment shouhou = new YKShouHouFragment();
         Bundle shouhouBundle = new Bundle();
         shouhouBundle.putString("location","all");
@@ -118,9 +114,32 @@
         // titles then fill the tabs.
         tabLayout.setupWithViewPager(viewPager,true);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        // Set after the adapter is attached so the pager has pages to select. ViewPager clamps an
-        // out-of-range index into 0 through 5.
+        // Set after the adapter is attached so the pager has pages to select. A status key always
+        // gives a valid index; for the int fallback, ViewPager clamps an out-of-range index into
+        // 0 through 5.
         viewPager.setCurrentItem(location);
+    }
+
+    /**
+     * Picks the first tab from the launching intent. A status key under EXTRA_STATUS selects the
+     * matching order tab, or the after-sales tab for STATUS_AFTER_SALE. A missing or unknown key
+     * falls back to the int "location" extra, which defaults to 0.
+     */
+    private int resolveStartTab(Intent launchIntent) {
+        int fallback = launchIntent.getIntExtra("location", 0);
+        String status = launchIntent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return fallback;
+        }
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        if (STATUS_AFTER_SALE.equals(status)) {
+            return ORDER_STATUSES.length;
+        }
+        return fallback;
     }
 
     @Override
